The reporting request checks reject a bad sensor only when it is the sole entry in its list: one naming another device, one with a negative cycle, one with no cycle. A check that looked at just the first or just the last sensor would satisfy them all. Please cover lists in which one offending sensor sits among valid ones, wherever it stands, for each of these three faults. A failure should say which position was wrong, and a list of the same length with only valid sensors should still be accepted. The existing checks must all stay.

The test for reporting cycles asks whether AcsiSetReportingRqst.checkInput accepts a list of sensors for the device "boiler". It starts with no sensors set and expects a rejection, then sets two valid sensors with cycles 5000 and 0 and expects acceptance. After that come the faulty sensors, and the sensor for "pump" and the one with cycle -1 each arrive through Collections.singletonList. So a rejection is only ever seen for a list in which the faulty sensor is both the first and the last entry.

That leaves the central property of a list check unproven. Suppose checkInput read only the first sensor. The pair starting with temperature at 5000 would give true, the lone "pump" sensor would give false, and the lone -1 sensor would give false, so those assertions would hold. Reading only the last sensor does equally well, because pressure at 0 is valid too. Nothing here separates such a check from one that really visits every entry, although a request with several sensors is exactly where the difference matters.

The gap closes when the faulty sensor is placed among valid ones and moved around. With the same two valid sensors as a base, a third one can stand at index 0, 1 or 2. Index 0 exposes a check that only looks at the end, index 2 one that only looks at the start, and index 1 one that looks at both ends and skips the middle. Three positions are therefore enough, and a longer list would add nothing of a different kind.

Take a third sensor "flow" for "boiler" with cycle -1 at index 1. The list then reads temperature 5000, flow -1, pressure 0, and the expected answer is false. A check that only reads the first entry returns true for it, and the new assertion fails with "position 1". Today the nearest input is the lone sensor with -1, for which that same faulty check still answers false and goes unnoticed. With the "pump" sensor at index 0, a check that only reads the last entry sees pressure 0 and also answers true, which is caught as "position 0".

An expected false is weak evidence by itself, since a list of three could be refused for a reason that has nothing to do with the fault. So at each position I also put in a third sensor that is valid, "flow" for "boiler" with cycle 5000, and expect true. The four lists at a given position differ only in the device name or the cycle of that one entry, which ties the rejection to the fault under test.

The three faults stay the ones the file already treats as wrong: a foreign device with a valid cycle, a negative cycle, and a null cycle, which stands for a sensor without a reporting cycle. I do not add an empty list or a null entry. What checkInput should answer there does not follow from the present assertions, and I would be fixing a guess in place. The cycle of 0 remains on the valid side, as the existing comment says.

The request under test is an anonymous subclass that stubs splitIntoPDCalls, built inside the existing test. A second test needs the same object, and copying the stub would mean two places to maintain, so I move its construction into a small helper that takes the device's alternate id. The existing test obtains its request from there and keeps its assertions and their order. The remark about the stub moves along and speaks of the tests in the plural.

I could have appended the mixed lists to the existing test and kept using its one request object. I prefer a separate test, because its name then states the rule. I also build a fresh request for every list, so no answer can depend on sensors set earlier. The loop has one cost: it stops at the first failing position. The message carries the position, and the line number tells which fault it was, so that is acceptable.

What remains to be checked is checkInput itself. It probably walks the whole list and stops at the first bad sensor, in which case all the new cases pass as they stand. If one of them fails, that is a real defect in the request's validation and should be mended there, not by relaxing the expectation. No production code changes here. The header comment and the comment above the single-sensor cases get a wording that tells the lone faults from the mixed lists.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the core transactions through their public checks:
- * AcsiSetReportingRqst.checkInput on different sensor lists, and
+ * AcsiSetReportingRqst.checkInput on different sensor lists, with an offending sensor alone or at
+ * any position among valid ones, and
  * BootupUtils.generateGatewayAddress with a configured, empty or null address for the "rest"
  * protocol type.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,29 +43,61 @@
 		return sensor;
 	}
 
-	@Test
-	public void reportingCyclesAreAcceptedOnlyForTheDevicesOwnSensors() {
+	/**
+	 * A request for the given device. splitIntoPDCalls is stubbed because the tests only call
+	 * checkInput.
+	 */
+	private static AcsiSetReportingRqst request(String deviceAlternateId) {
 		Device device = new Device();
-		device.setAlternateId("boiler");
-		// splitIntoPDCalls is stubbed because the test only calls checkInput.
-		AcsiSetReportingRqst rqst = new AcsiSetReportingRqst(device) {
+		device.setAlternateId(deviceAlternateId);
+		return new AcsiSetReportingRqst(device) {
 			@Override
 			public LinkedList<PDAnswer> splitIntoPDCalls() {
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Checks a fresh "boiler" request whose list holds two valid sensors and the given third one at
+	 * the given position: 0 is before them, 1 between them, 2 after them.
+	 */
+	private static boolean checkWithThirdSensor(int position, Sensor third) {
+		List<Sensor> sensors = new LinkedList<>(
+				Arrays.asList(sensor("boiler", "temperature", 5000L), sensor("boiler", "pressure", 0L)));
+		sensors.add(position, third);
+		AcsiSetReportingRqst rqst = request("boiler");
+		rqst.setSensors(sensors);
+		return rqst.checkInput();
+	}
+
+	@Test
+	public void reportingCyclesAreAcceptedOnlyForTheDevicesOwnSensors() {
+		AcsiSetReportingRqst rqst = request("boiler");
 		// No sensors have been set yet, and the input is rejected.
 		assertFalse(rqst.checkInput());
 		// A cycle of 0 passes next to 5000, so only the negative and null cycles below fail.
 		rqst.setSensors(Arrays.asList(sensor("boiler", "temperature", 5000L), sensor("boiler", "pressure", 0L)));
 		assertTrue(rqst.checkInput());
-		// A sensor that names another device fails even with a valid cycle.
+		// Alone in its list, a sensor that names another device fails even with a valid cycle.
 		rqst.setSensors(Collections.singletonList(sensor("pump", "temperature", 5000L)));
 		assertFalse(rqst.checkInput());
 		rqst.setSensors(Collections.singletonList(sensor("boiler", "temperature", -1L)));
 		assertFalse(rqst.checkInput());
 		rqst.setSensors(Collections.singletonList(sensor("boiler", "temperature", null)));
 		assertFalse(rqst.checkInput());
+	}
+
+	@Test
+	public void oneOffendingSensorRejectsTheListAtAnyPosition() {
+		for (int position = 0; position <= 2; position++) {
+			String where = "position " + position;
+			// A valid third sensor passes, so the rejections below are due to the offending one.
+			assertTrue(where, checkWithThirdSensor(position, sensor("boiler", "flow", 5000L)));
+			assertFalse(where, checkWithThirdSensor(position, sensor("pump", "flow", 5000L)));
+			assertFalse(where, checkWithThirdSensor(position, sensor("boiler", "flow", -1L)));
+			assertFalse(where, checkWithThirdSensor(position, sensor("boiler", "flow", null)));
+		}
 	}
 
 	@Test
